The line wrapping in WrappedText is hard to follow and risky to change. wrapText only stops when extractLine runs past the last word and substring throws, so the normal end of every text goes through an exception handler. The handler then finishes the last line with its own copy of the width test. The "+ 5 < width" test is written out several times, and findBreak ends in a branch its own comment calls unreachable. I want the wrapping to end through plain control flow, with each rule stated once. Every text must still give exactly the lines it gives today.

Today wrapText runs an endless loop inside a try block. Each pass calls extractLine, which is text.substring(from, findBreak(text, from)). When no space or newline follows from, findBreak returns -1 and substring(from, -1) throws. The catch for IndexOutOfBoundsException then does the real end-of-text work. It joins the remainder text.substring(current_word) to current_line if the result fits, or else it adds current_line on its own and the remainder after it. Then it copies the Vector into the lines array. So the exception is the loop's exit condition, and the handler is part of the algorithm.

The handler depends on which of two throw sites fired. At the top of the outer loop, current_line is always "", because every pass resets it, and there is even a comment explaining why. Inside the inner loop the throw comes from candidate += extractLine(...), and by then current_line already holds the candidate from before that word was added. The handler tells the two apart only through the value current_line happens to hold. That is why the reset line and its comment exist at all.

As far as I can follow the indices, nothing else in the try block can throw. findBreak never throws and always returns either -1 or an index greater than from. current_word stays between 0 and the text length: after a newline it points one past that newline, and in the inner loop it only takes break indices that the previous extractLine has already confirmed. Both substring(0, indexOf("\n")) calls are guarded by an indexOf check. So the catch only ever sees the intended "no more breaks" case. Because of that, I can test for that case directly at both sites and keep exactly the same results.

I add a small hasBreak(text, from) that says whether findBreak finds a break. The outer loop becomes while (hasBreak(text, current_word)). In the inner loop, right after current_word = findBreak(...), I check hasBreak before extending the candidate. If there is no break, I finish with the current_line of that moment. After a normal exit from the outer loop, I finish with "". These are the same two values the handler saw at its two throw sites. current_line can now be a local of each pass, so the reset and its comment go away.

The finishing step moves into a private finishLines helper that both exits call. It holds the join-or-separate rule and the copy from the Vector into the array, including removeChars('-', ...). It still assigns the lines field, as the handler did, so a direct caller of the public wrapText sees the same side effect. I considered a labeled break out of both loops, which would give one exit point. But it would keep the "which value does current_line hold now" coupling, which is what makes the current code hard to read. A helper called with explicit arguments states it plainly.

The handler compared current_line != "" by reference. At that point current_line is either the literal "" from the reset or a candidate assembled from extractLine pieces. Each piece is a substring from from to an index greater than from, so a candidate is never empty. The only empty non-literal string, the one from substring(0, indexOf("\n")) when a candidate starts with a newline, is added or skipped and never reaches the handler. So current_line.length() > 0 in finishLines decides the same way, and it does not depend on string identity.

The width rule appears three times as "(font.stringWidth(...) + 5) < width" or its negation ">= width". I gather it into fits(font, line). It takes the font parameter, because wrapText's parameter shadows the field and the callers pass it explicitly. The "word wider than the box" test becomes !fits(font, candidate), which is the exact negation of the original >= comparison, so words wider than the box are still handled the same way.

findBreak has four branches and a trailing "return -1; //Won't happen." I reorder the branches. If there is no newline, the answer is spaceIndex, which already covers both "no break at all" with -1 and "only a space". If there is a newline but no space, the answer is breakIndex + 1, which keeps the newline in the word. Otherwise it is Math.min of the two, since a space and a newline can never share an index. CLDC's Math has an int min, so no import is needed. The javadoc about searching from from+1 and including a trailing newline stays true.

extractLine loses its chatty comment. In its place comes a short javadoc saying it must only be called where hasBreak holds, because otherwise substring still throws. The wrapText javadoc currently describes the exception-driven exit. I rewrite its second half to describe the loop stopping at the last word and the remainder being finished. The first sentence, about lines measuring under width-5 px, stays as it is.

I deliberately leave one odd line alone: current_line.indexOf("\n", current_word). It searches the extracted word starting at an index meant for the whole text. When current_word is past the word's length, that first branch is skipped and the newline is handled in the else branch instead. Whether that ever gives different lines than intended is a separate question. This change must not alter any output, so the expression stays character for character.

Take "aa\nbb cc\ndd" with the 112 px box, assuming these short strings fit. Under the present code the passes add "aa" and then "bb cc", and current_word ends at 9. Then extractLine(text, 9) throws, because findBreak(text, 9) finds neither a space nor a newline after index 10. The handler sees "" and 9 and adds "dd". Under the new code, hasBreak(text, 9) is false, the outer loop ends, and finishLines(line_v, font, "", "dd") adds "dd". Both give { "aa", "bb cc", "dd" }.

Take "one two\nthree four". The second pass begins at index 8 with "three". fits holds, current_line becomes "three", and current_word moves to 13. Nothing follows after index 14, so hasBreak(text, 13) is false. The new code returns finishLines with "three" and " four", which joins to "three four" if it fits. The old code threw at the same statement with the same current_line and current_word, and the handler produced the same line. The first line is "one two" in both.

A single word with no break, such as "hello", now skips the loop entirely and finishes with "" and "hello". Before, it threw on the first extractLine and reached the handler with the same values. A text ending right after a newline gives a remainder of "". That still fits and is added as an empty line, exactly as the handler did, since finishLines applies the same fits test to current_line + rest.

The existing tests on "one two\nthree four", "aa\nbb cc\ndd", the wide word followed by " short", and the intro text should all keep passing unchanged. I would add cases for a single breakless word giving { "hello" }, for a text ending in "\n", and for hyphens still being stripped from the final remainder line. Those pin down both exits of the new loop and the shared finishing step.

@@ -90,74 +90,84 @@
 
 	/**
 	 * A line must measure under width-5 px, e.g. under 107 px for width 112, unless it is one wider
-	 * word. The loop ends only when findBreak finds no further break: it returns -1, substring throws
-	 * StringIndexOutOfBoundsException, and the handler adds the rest of the text.
+	 * word. The loop stops at the last word, the one with no break after it; the rest of the text
+	 * from there joins the line being built if it fits, else it gets its own line.
 	 */
 	public String[] wrapText(Font font, String text) {
 
 		Vector line_v = new Vector();
-		String current_line = "";
 		int current_word = 0;
-		try {
-			// Ends when extractLine runs past the last word and throws
-			while (true) {
-				current_line = extractLine(text, current_word);
-				String candidate = current_line;
-
-				if (current_line.indexOf("\n", current_word) != -1) {
-					current_line = current_line.substring(0, current_line.indexOf("\n"));
-					current_word += current_line.length() + 1;
-				} else {
-					// A word wider than the box gets a line of its own
-					if ((font.stringWidth(candidate) + 5) >= width)
-						current_word = findBreak(text, current_word);
-					// Keep adding words while the candidate line still fits
-					while ((font.stringWidth(candidate) + 5) < width) {
-						current_line = candidate;
-						if (current_line.indexOf("\n") != -1) {
-							current_line = current_line.substring(0, current_line.indexOf("\n"));
-							current_word = text.indexOf("\n", current_word) + 1;
-							break;
-						}
-						current_word = findBreak(text, current_word);
-						candidate += extractLine(text, current_word);
+		// Each pass adds one line; the loop stops at the last word, which has no break after it
+		while (hasBreak(text, current_word)) {
+			String current_line = extractLine(text, current_word);
+			String candidate = current_line;
+
+			if (current_line.indexOf("\n", current_word) != -1) {
+				current_line = current_line.substring(0, current_line.indexOf("\n"));
+				current_word += current_line.length() + 1;
+			} else {
+				// A word wider than the box gets a line of its own
+				if (!fits(font, candidate))
+					current_word = findBreak(text, current_word);
+				// Keep adding words while the candidate line still fits
+				while (fits(font, candidate)) {
+					current_line = candidate;
+					if (current_line.indexOf("\n") != -1) {
+						current_line = current_line.substring(0, current_line.indexOf("\n"));
+						current_word = text.indexOf("\n", current_word) + 1;
+						break;
 					}
+					current_word = findBreak(text, current_word);
+					// The last word is finished together with the line it may join
+					if (!hasBreak(text, current_word))
+						return finishLines(line_v, font, current_line, text.substring(current_word));
+					candidate += extractLine(text, current_word);
 				}
-				if (current_line.length() > 0) {
-					line_v.addElement(current_line);
-				}
-				// An added line is not joined again by the handler below
-				current_line = "";
-
-			}
-		} catch (IndexOutOfBoundsException e) {
-			// The remainder joins the current line if it fits, else it gets its own line.
-			if ((font.stringWidth(current_line + text.substring(current_word)) + 5) < width) {
-				line_v.addElement(current_line + text.substring(current_word));
-			} else {
-				if (current_line != "") {
-					line_v.addElement(current_line);
-				}
-				line_v.addElement(text.substring(current_word));
-			}
-
-			// Copy vector data to array and return the array
-			lines = new String[line_v.size()];
-			for (int i = 0; i < line_v.size(); i++) {
-				StringBuffer sb=new StringBuffer(((String) line_v.elementAt(i)));
-				lines[i] = removeChars('-',sb);
-			}
-			return lines;
-		}
-	}
-
+			}
+			if (current_line.length() > 0) {
+				line_v.addElement(current_line);
+			}
+		}
+		return finishLines(line_v, font, "", text.substring(current_word));
+	}
+
+	/**
+	 * Adds the rest of the text, from the last word on, and copies the lines into the array. The
+	 * rest joins current_line if it fits, else it gets its own line.
+	 */
+	private String[] finishLines(Vector line_v, Font font, String current_line, String rest) {
+		if (fits(font, current_line + rest)) {
+			line_v.addElement(current_line + rest);
+		} else {
+			if (current_line.length() > 0) {
+				line_v.addElement(current_line);
+			}
+			line_v.addElement(rest);
+		}
+
+		// Copy vector data to array and return the array
+		lines = new String[line_v.size()];
+		for (int i = 0; i < line_v.size(); i++) {
+			StringBuffer sb=new StringBuffer(((String) line_v.elementAt(i)));
+			lines[i] = removeChars('-',sb);
+		}
+		return lines;
+	}
+
+	/**
+	 * Returns the word starting at from, up to its break. Call it only where hasBreak holds: with
+	 * no break after from, findBreak gives -1 and substring throws.
+	 */
 	private static String extractLine(String text, int from) {
-		// Our wrapping algorithm depends on words being treated one at a time,
-		// this little
-		// guy finds one word (ending at the next type of break) from a passed
-		// index and returns
-		// the substring.
 		return text.substring(from, findBreak(text, from));
+	}
+
+	private static boolean hasBreak(String text, int from) {
+		return findBreak(text, from) != -1;
+	}
+
+	private boolean fits(Font font, String line) {
+		return (font.stringWidth(line) + 5) < width;
 	}
 
 	/**
@@ -168,20 +178,13 @@
 	private static int findBreak(String text, int from) {
 		int spaceIndex = text.indexOf(" ", from + 1);
 		int breakIndex = text.indexOf("\n", from + 1);
-		if (spaceIndex == -1 && breakIndex == -1) {
-			return -1;
-		} else if(spaceIndex != -1 && breakIndex != -1) {
-			if (spaceIndex < breakIndex) {
-				return spaceIndex;
-			} else {
-				return breakIndex;
-			}
-		} else if (spaceIndex == -1) {
+		if (breakIndex == -1) {
+			return spaceIndex;
+		}
+		if (spaceIndex == -1) {
 			return breakIndex + 1; //Include the linebreak character
-		} else if (breakIndex == -1){
-			return spaceIndex;
-		}
-		return -1; //Won't happen.
+		}
+		return Math.min(spaceIndex, breakIndex);
 	}
 
 	private static String removeChars(char removed, StringBuffer sb) {
